The saved-user tests cover a first login of two different accounts and switching between them, but several ordinary flows of the login store go untested. Logging in again as an account that is already saved should replace that account's stored data, not add a second entry. A visitor who binds a mobile should stop counting as a visitor. Clearing the card verify result should survive a later profile refresh, just as setting it does. Switching back to the visitor should restore its type and login id too. Cover these cases so regressions in the per-user store show up.

The existing test feeds two login replies through `onUserInfoRefreshed`: user A with type 12 and a mobile, then B with type 14 and no mobile. It checks the live fields and the saved set from `getUserIDs`, then switches accounts with `loadData`. When it switches back to openA it checks a full set of fields, including `getUidType` and `getLoginId`. When it switches to openB it checks only the token, the visitor flag and the user id. So a store that restored B's token but kept A's type, login id or mobile would still pass. I want the B side checked as thoroughly as the A side: type 14, login id "login-openB", and the visitor placeholder mobile "游客账号". The test already expects that placeholder right after B's login.

The bigger gap is that every login in the file comes from a new open id, except in the verify test, and that test never looks at the saved users. The store keeps data per open id and keeps a set of ids. The obvious ways to break it are to append a duplicate entry, or to leave the old token behind when the same account logs in again. I want a test that logs in A, then B, then A again with token "tokenA2" and mobile "13900000002". After that I assert three things. The last login open id is "openA" again. The saved set is still exactly {openA, openB}. Loading B and then A gives back "tokenB" and then "tokenA2" with the new mobile. As the test reads now, nothing pins any of that down. A store that kept tokenA for openA after a relogin would go unnoticed until a user switches accounts and gets an expired token.

A second common flow is a visitor binding a mobile. The reply keeps open id openB and user id 8 but comes back with type 12 and mobile "13700000003". After that, `isVisitorLogin` should be false, `getMobile` should return the bound number, and the saved set should hold only openB. The visitor flag probably depends on the user type, the mobile, or both, but this reply changes both, so the assertion holds whichever one the store reads. I start this test from a fresh `initSdk` without logging in A. The first test asserts an exact two-element set, which suggests `initSdk` resets the saved users, so a single-element set is the right expectation here.

The verify test only covers the true direction: it saves true, refreshes, and expects `needUserVerifyCardID` to be true. A save-all on refresh that always wrote true, or wrote a default that happens to be true, would pass that test. The symmetric case saves true, then false, then refreshes, and expects false. That proves the refresh keeps whatever value is stored, not some fixed one. It belongs right next to the existing verify test and uses the same calls in the same way.

Two of these new tests and the first one all log in visitor B with the same literal reply. The file already has `refreshUserA` for A's reply, documented with its values. I follow that pattern with a `refreshVisitorB` helper and a matching doc comment listing type 14, id 8, openB, tokenB and no mobile. The first test then calls the helper instead of spelling the reply inline. The reply it sends is identical, so none of its assertions change meaning. I prefer this over copying the five-argument call three times, because a later change to B's reply then only needs to happen in one place, as it already does for A.

I considered a parameterised helper that asserts a whole user snapshot after `loadData`. That would reshape the existing assertions, though, and the file's style is plain inline `assertEquals` calls. I keep the checks inline and add nothing beyond the file's current imports. `Arrays.asList` with one element is enough for the single-id set, so no extra collection import is needed.

To show what each case pins down, take the relogin test. Today only the verify test sends openA twice with different tokens, and it never reads the token back, so a store that skipped the save for an already known id would leave tokenA on disk and no test would fail. With the new test, `loadData(app, "openA")` after the relogin must yield "tokenA2" and "13900000002". In that faulty store it would yield "tokenA" and "13800000001", and the assertion fails. Likewise, if saving always wrote true for the verify result, the existing test sees true and passes. The new test expects false after `saveUserVerifyCardID(false)` and catches it.

On edge cases: the relogin test switches to B before A so that the final A assertions read from storage and not from leftover live fields. It also checks `isVisitorLogin` after returning to A, so a visitor state left over from loading B is caught. I deliberately do not assert `getLastLoginOpenId` after `loadData` calls. Whether switching accounts updates the last login is not something the current tests establish, and I do not want to guess it into a test.

In summary, the first test gets three extra assertions on the B side and uses the new helper. Two new tests follow it, one for relogin and one for the visitor binding a mobile. The cleared verify result gets its own test after the existing one, and the helper sits beside `refreshUserA`. No existing check is loosened or dropped.

@@ -31,7 +31,7 @@
         assertEquals("13800000001", data.getMobile());
         assertEquals("openA", data.getLastLoginOpenId(app));
 
-        refresh(user(14, 8L, "openB", "tokenB", null));
+        refreshVisitorB();
         assertTrue(data.isVisitorLogin());
         assertEquals("游客账号", data.getMobile());
         assertEquals("openB", data.getLastLoginOpenId(app));
@@ -49,6 +49,42 @@
         assertEquals("tokenB", data.getAccessToken());
         assertTrue(data.isVisitorLogin());
         assertEquals(8L, data.getUserId());
+        assertEquals(14, data.getUidType());
+        assertEquals("login-openB", data.getLoginId());
+        assertEquals("游客账号", data.getMobile());
+    }
+
+    // Logging in again as a saved user replaces that user's stored data instead of adding a
+    // second entry, and makes that user the last login again.
+    @Test
+    public void reloginReplacesSavedUserWithoutDuplicating() {
+        initSdk();
+        SpipeData data = SpipeData.instance();
+        refreshUserA();
+        refreshVisitorB();
+        refresh(user(12, 7L, "openA", "tokenA2", "13900000002"));
+        assertEquals("openA", data.getLastLoginOpenId(app));
+        assertEquals(new HashSet<>(Arrays.asList("openA", "openB")), data.getUserIDs());
+
+        data.loadData(app, "openB");
+        assertEquals("tokenB", data.getAccessToken());
+        data.loadData(app, "openA");
+        assertEquals("tokenA2", data.getAccessToken());
+        assertEquals("13900000002", data.getMobile());
+        assertFalse(data.isVisitorLogin());
+    }
+
+    // A visitor who binds a mobile keeps the same open id but is no longer a visitor
+    @Test
+    public void visitorBindingMobileIsNoLongerVisitor() {
+        initSdk();
+        SpipeData data = SpipeData.instance();
+        refreshVisitorB();
+        assertTrue(data.isVisitorLogin());
+        refresh(user(12, 8L, "openB", "tokenB", "13700000003"));
+        assertFalse(data.isVisitorLogin());
+        assertEquals("13700000003", data.getMobile());
+        assertEquals(new HashSet<>(Arrays.asList("openB")), data.getUserIDs());
     }
 
     // A stored card verify result survives a later profile refresh that saves all data
@@ -59,6 +95,17 @@
         SpipeData.instance().saveUserVerifyCardID(true);
         refresh(user(12, 7L, "openA", "tokenA2", "13800000001"));
         assertTrue(SpipeData.instance().needUserVerifyCardID());
+    }
+
+    // A cleared card verify result also survives a later profile refresh
+    @Test
+    public void clearedVerifyResultSurvivesProfileRefresh() {
+        initSdk();
+        refreshUserA();
+        SpipeData.instance().saveUserVerifyCardID(true);
+        SpipeData.instance().saveUserVerifyCardID(false);
+        refresh(user(12, 7L, "openA", "tokenA2", "13800000001"));
+        assertFalse(SpipeData.instance().needUserVerifyCardID());
     }
 
     static UserInfo user(int type, long id, String openId, String token, String mobile) {
@@ -80,6 +127,11 @@
         refresh(user(12, 7L, "openA", "tokenA", "13800000001"));
     }
 
+    /** The login reply of visitor B: type 14, id 8, open id openB, token tokenB, no mobile. */
+    static void refreshVisitorB() {
+        refresh(user(14, 8L, "openB", "tokenB", null));
+    }
+
     static void refresh(UserInfo info) {
         SpipeData.instance().onUserInfoRefreshed(Message.obtain(null, SpipeData.MSG_USER_INFO_OK, info), false);
     }
